Switching to a password-protected profile can leave the app half switched. When the typed password matches but the chosen profile lacks one of its stored values (name, Xtream login, password, server URL and so on), the click fails partway through. By then the earlier values have already been written over the current profile's, and the later ones have not. The saved connection settings then mix two profiles. A profile with a missing value should be rejected before anything is stored, so the previously selected profile stays intact. Correct password handling and the order of the later steps must not change.

In the profile password case, onClick first rejects empty input. It then compares the typed text with the app password of the view model's pendingProfile. On a match it copies six fields into the AppRepository one after another: id, profileName, password, username, url and appPassword. Each copy is a small group of lines that reads the repository, reads pendingProfile again, calls Objects.requireNonNull on the field and then calls the matching setter. Only after all six groups does it call initXtreamApi and notify the navigator.

The weakness is already described by the comment above that sequence. Because the null check and the write sit together in each group, a null field throws NullPointerException only after every earlier setter has stored its value. The setters are named like persistent settings (setApiBaseUrl, setXtreamUserName, setAppPassword) and probably write to the same preferences that the settings cases use. If so, the partial state outlives the failed click. The repository ends up holding the new profile's id and name next to the old profile's login and server, and initXtreamApi is never reached to make sense of it.

Take a concrete example. The pending profile has appPassword "1234" and a valid id and profileName, but its password is null. Typing "1234" today passes the comparison. setProfileId and setProfileName run, and the third requireNonNull throws. The repository now reports the new profile's id and name while still holding the previous Xtream password, user name, base URL and app password. Under the new lines the same input throws the same NullPointerException, but before any setter runs. All six values in the repository still belong to the previously selected profile. Typing "123" behaves the same both ways: the comparison fails and only the wrong_password message is shown.

The fix is to separate checking from writing. All six values are checked first, and the setters run only when none of them is null. I keep requireNonNull as the mechanism, so the exception type and the fact that the click fails stay exactly as they are. Only the timing moves ahead of the first write. Turning the failure into a user message would be friendlier, but it would change what the click does beyond what is asked. It would also need a message text that this code does not have, so I leave that out.

I also considered rolling back after a failed setter. That would mean reading the old values out of the repository first, and this code uses no getters for them. It would also leave a window in which the half-written state exists. Checking first is simpler and leaves no window.

I move the check-then-write sequence into a private static helper, applyProfile, that takes the repository and the profile. The six field names then sit together twice, once as checks and once as writes, and a reader can compare the two lists directly. onClick itself shrinks to a single call for this step. The helper is private and new, so nothing else in the program depends on it. The constructors and the public type and target fields stay untouched, and every caller that passes a dialog, activity or view model still gets the same listener.

A second, smaller issue shows up in the same lines. The old code reads profilesViewModel.pendingProfile seven times: once for the comparison and once per field. On the UI thread it probably cannot change between those reads. Still, nothing in this method guarantees that the fields written belong to the profile whose password was just compared. A setter might, for instance, trigger an observer that replaces the pending profile. The new code reads pendingProfile once into the existing local profile and uses that same object for the comparison and for the helper. A comment at that read says why.

Reading once also removes the `profileN == null ? null : profileN.field` conditionals. They were never reachable with a null profile on the success path. If profile is null, the left side of Objects.equals is null. The typed text is known to be non-empty at this point, so the comparison gives false and the mismatch branch runs. Inside the match branch, then, profile is non-null, and its appPassword equals a non-empty string, so it is non-null too. I keep the appPassword check in the helper anyway. It costs nothing, and all six fields are then treated the same way, so the helper stays correct if someone later calls it from a path that has not compared passwords.

The order of effects after a successful check stays the same. The setters run in the same sequence: profile id, profile name, Xtream password, Xtream user name, base URL, app password. Then initXtreamApi runs, then showProgress and showContent on the navigator when there is one. The comment saying initXtreamApi is called only after all six setters stays true, because the helper returns only after its last setter. The mismatch branch and its wrong_password message are not touched.

The repository is now read once, as the helper's argument, instead of once per field. If repository were null, the old code would have thrown a NullPointerException at the first setter call. The new code throws it at the same call inside the helper, after the field checks. In both versions nothing has been written at that point, so that case behaves the same. I do not add a separate check for it.

The explanatory comments need care. The long comment that described setters storing their values before a null field stops the click becomes false, so it is replaced. The new comment at the call site says that a match implies a non-null profile and that a profile with a missing field throws before anything is stored. The helper gets a Javadoc explaining the check-first rule and a comment on the fixed write order. The class header says the password dialogs "apply or report the result". I extend it with a clause saying that the profile dialog checks every field of a matched profile before storing any of them, since that is now part of what the listener promises.

Nothing new needs importing. Objects, AppRepository and Profile are already imported and used in this method. The helper only calls setters that the old code already called on the same repository type, with the same arguments.

Some edge cases stay as they are. Empty input still shows enter_profile_password without any comparison. A null view model still makes the click do nothing. The password verification case is separate and stores nothing, so it has no equivalent problem and stays unchanged.

A test should use a mocked repository and a profile with exactly one null field, trying each of the six positions. It should assert that a NullPointerException is thrown and that no setter and no initXtreamApi call reached the mock. A second test with a complete profile and matching input should verify all six setters in the stated order, followed by initXtreamApi, showProgress and showContent. A third test should keep the existing behaviour for a null pending profile and non-empty input: the wrong_password message and no repository calls.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for seven screens and items, choosing the action from a type code that each
  * constructor pairs with its target. The two password dialogs compare the typed text with a stored
- * app password and apply or report the result through their view model's navigator. The two
+ * app password and apply or report the result through their view model's navigator; the profile
+ * dialog checks every field of a matched profile before storing any of them. The two
  * settings dialogs each write one preference and close. One case only dismisses a dialog, one
  * toggles the side lists of a live stream screen, and the last opens movie details for a list
  * item.
@@ -67,40 +68,19 @@
                     ProfilesViewModel profilesViewModel = (ProfilesViewModel) profilePasswordDialog.viewModel;
                     if (profilesViewModel != null) {
                         String obj = ((FormBaseBinding) profilePasswordDialog.getBinding()).editText.getText().toString();
+                        // Read once, so the profile whose password is compared is the same object
+                        // whose fields are stored below.
                         Profile profile = profilesViewModel.pendingProfile;
                         // Objects.equals tolerates a missing pending profile: null is then
                         // compared with non-empty text and gives false, so the wrong-password
                         // message is shown. With a stored value of 1234, typing 1234 matches and
                         // typing 123 does not.
                         if (Objects.equals(profile == null ? null : profile.appPassword, obj)) {
-                            AppRepository appRepository = profilesViewModel.repository;
-                            Profile profile2 = profilesViewModel.pendingProfile;
-                            // Each field is copied into the repository in turn, and requireNonNull
-                            // throws NullPointerException on a null value, so a null field stops
-                            // the click after the setters before it have already stored their
-                            // values.
-                            Objects.requireNonNull(profile2 == null ? null : profile2.id);
-                            appRepository.setProfileId(profile2 == null ? null : profile2.id);
-                            AppRepository appRepository2 = profilesViewModel.repository;
-                            Profile profile3 = profilesViewModel.pendingProfile;
-                            Objects.requireNonNull(profile3 == null ? null : profile3.profileName);
-                            appRepository2.setProfileName(profile3 == null ? null : profile3.profileName);
-                            AppRepository appRepository3 = profilesViewModel.repository;
-                            Profile profile4 = profilesViewModel.pendingProfile;
-                            Objects.requireNonNull(profile4 == null ? null : profile4.password);
-                            appRepository3.setXtreamPassword(profile4 == null ? null : profile4.password);
-                            AppRepository appRepository4 = profilesViewModel.repository;
-                            Profile profile5 = profilesViewModel.pendingProfile;
-                            Objects.requireNonNull(profile5 == null ? null : profile5.username);
-                            appRepository4.setXtreamUserName(profile5 == null ? null : profile5.username);
-                            AppRepository appRepository5 = profilesViewModel.repository;
-                            Profile profile6 = profilesViewModel.pendingProfile;
-                            Objects.requireNonNull(profile6 == null ? null : profile6.url);
-                            appRepository5.setApiBaseUrl(profile6 == null ? null : profile6.url);
-                            AppRepository appRepository6 = profilesViewModel.repository;
-                            Profile profile7 = profilesViewModel.pendingProfile;
-                            Objects.requireNonNull(profile7 != null ? profile7.appPassword : null);
-                            appRepository6.setAppPassword(profile7 != null ? profile7.appPassword : null);
+                            // A match means profile is non-null, since its app password equals
+                            // the non-empty text. Every field is checked before anything is
+                            // stored, so a profile with a missing field throws
+                            // NullPointerException and leaves the repository as it was.
+                            applyProfile(profilesViewModel.repository, profile);
                             // Called only after all six setters have run, once the repository
                             // holds every field of the selected profile.
                             profilesViewModel.repository.initXtreamApi();
@@ -270,6 +250,29 @@
     }
 
     /**
+     * Stores every field of a matched profile in the repository. All six values are checked
+     * before the first setter runs: requireNonNull still throws NullPointerException for a
+     * missing field, but the repository then keeps every value of the previously selected profile
+     * instead of a mix of old and new ones.
+     */
+    private static void applyProfile(AppRepository appRepository, Profile profile) {
+        Objects.requireNonNull(profile.id);
+        Objects.requireNonNull(profile.profileName);
+        Objects.requireNonNull(profile.password);
+        Objects.requireNonNull(profile.username);
+        Objects.requireNonNull(profile.url);
+        Objects.requireNonNull(profile.appPassword);
+        // The setters run in a fixed order: id, name, Xtream password, Xtream user name, base URL
+        // and app password.
+        appRepository.setProfileId(profile.id);
+        appRepository.setProfileName(profile.profileName);
+        appRepository.setXtreamPassword(profile.password);
+        appRepository.setXtreamUserName(profile.username);
+        appRepository.setApiBaseUrl(profile.url);
+        appRepository.setAppPassword(profile.appPassword);
+    }
+
+    /**
      * Type codes do not follow declaration order: 0 profile password, 1 contact dialog, 2 password
      * verification, 3 language, 4 view format, 5 live streams, 6 local movie.
      */
